The QR-code screen content goes through two nested full-size layout containers, although only one thing is placed on the screen. The extra level adds nothing and makes it harder to see which container owns the background and padding. Flatten it while keeping the screen's appearance unchanged.

In qrCodeContentLambda, a Box paints the surface colour, fills the available size and applies paddingValues. Its only child is a Column with Modifier.fillMaxSize(), and that Column's only child is OtherDeviceVerificationQRCode. A Box is useful for stacking or aligning several children, and neither happens here. The second container fills exactly the area that the first one leaves after padding, so a reader has to compare two modifiers to find out that the nesting has no effect.

I put the whole modifier chain on a single Column and drop the Box together with its import. I keep the Column rather than the Box because OtherDeviceVerificationQRCode is called inside a ColumnScope today. I have not checked whether it relies on that scope, and keeping the Column means that it does not matter. The order of the chain must stay as it is: background comes before padding, so the surface colour also covers the padded strip. The four arguments, including ByteArray(100) and isVerifying = true, keep their values, and the comment above the call remains true.

Take an available area of 360 by 800 dp and a paddingValues with 24 dp at the top only. At present the Box covers 360 by 800 dp, and the inner Column fills the remaining 360 by 776 dp, starting 24 dp down. With one Column, the background still covers 360 by 800 dp and the content area is still 360 by 776 dp at the same offset. With zero padding, both forms give the content the full 360 by 800 dp. The child is offered the same maximum size with no forced minimum in both cases, and it sits at the top start corner because that is the default for Box and Column alike.

A layout test could pass a non-zero top padding and pin down the position and size of the QR-code content, and a screenshot comparison could confirm that the surface colour reaches behind the padding.

@@ -9,7 +9,6 @@
 package com.fenlavel.chat.booper.verification.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
@@ -50,22 +49,20 @@
     }
 
     public val qrCodeContentLambda: @Composable (PaddingValues) -> Unit = { paddingValues ->
-        Box(
+        Column(
             modifier = Modifier
                 .background(MaterialTheme.colorScheme.surface)
                 .fillMaxSize()
                 .padding(paddingValues),
         ) {
-            Column(modifier = Modifier.fillMaxSize()) {
-                // Passes a 100-byte array, sets isVerifying to true and gives empty callbacks, so
-                // scanning or cancelling on this screen triggers nothing.
-                OtherDeviceVerificationQRCode(
-                    ByteArray(100),
-                    isVerifying = true,
-                    onScanned = {},
-                    onCancel = {},
-                )
-            }
+            // Passes a 100-byte array, sets isVerifying to true and gives empty callbacks, so
+            // scanning or cancelling on this screen triggers nothing.
+            OtherDeviceVerificationQRCode(
+                ByteArray(100),
+                isVerifying = true,
+                onScanned = {},
+                onCancel = {},
+            )
         }
     }
 
